The Ginga commands only give their parcels back when everything goes well. If the call to the service throws, or a surface cannot be written into the request, the exception leaves the method before either parcel is recycled. Key dispatch can run very often, so these parcels should not be left for the garbage collector. Every Ginga command should release the parcels it has obtained on every path, failed or not. The exception must still reach the caller unchanged, and the request contents, return values and log lines must stay as they are.

Each of the four public methods does the same job by hand. It obtains a request and a reply, fills the request, calls invokeGinga, reads one int, recycles both parcels and returns. The recycle calls are plain statements after the read, so they only run when nothing before them throws. There is no finally anywhere in these methods.

Parcels are pooled objects with native memory behind them, and recycle is what returns them promptly. When invokeGinga throws, both are simply dropped. The platform probably reclaims them at some later collection, but that timing is not ours to choose. gingaDispatchKey makes this matter most, because it obtains a pair of parcels for each key event, so a service that keeps failing while someone presses keys would strand two more each time.

The cause is that ownership of the parcels is spread over four copies of the same tail. gingaSetGraphicSurface even repeats the invoke and the read in both of its branches. I could put a try and finally into every method, but that would give four copies of the cleanup to keep in step. I prefer one private method, sendGingaRequest, that takes a filled request, obtains the reply, makes the call, returns the first int and recycles both parcels in a finally block.

The public methods then keep only what differs between them, which is the command code and the arguments. I considered going further and passing the command code and its arguments to the shared method, so that it builds the request too. The surface does not fit that well: it is not an int, so the method would need an extra parameter that four of the five commands leave empty. Letting each method write its own request keeps the order of the fields readable beside the comments that explain them.

Handing over the request makes the ownership rule important. Once sendGingaRequest has been called, the request belongs to it and has been recycled by the time control comes back. A caller that recycled it again, or wrote to it, would be touching a parcel that may already be in use elsewhere. I state this in the comment on the method, and every public method makes the hand-over its last action, so none of them has a chance to break the rule.

That leaves the stretch before the hand-over. Writing the token and a few ints is not where I expect an exception, but flattening a Surface runs the surface's own code and can plausibly fail. In gingaSetGraphicSurface I therefore guard writeToParcel: on a RuntimeException the request is recycled and the same exception is thrown on. The reply does not exist yet at that point, since it is only obtained inside sendGingaRequest, so there is nothing else to release. A finally would be wrong here, because on success the request still has to be sent.

Take gingaDispatchKey with key 13 and press true. Under the present lines the request carries 13 and then 1. If the reply holds 1, the method recycles both parcels and returns true, and if it holds 2, it returns false. With the shared method the same two ints go out, the read value comes back as 1 or 2, and the comparison with 1 gives the same true or false. If invokeGinga throws instead, today neither recycle call is reached. Afterwards both run in the finally block and the exception carries on to the caller.

For the surface method, a null argument today writes the clear command with no payload and returns the int from the reply, say 0. That stays so: the else branch writes the same command code, and the common return after the branches sends it and gives back 0. A non-null surface still has its content placed right after the set command with flags 0. The two log calls keep their text and their order.

The order inside sendGingaRequest deserves a look. The return expression reads the int before the finally block recycles the reply, so the value is already taken when the parcel goes back. Nothing in the finally block returns or throws on its own account, so it does not hide an exception from the call. The reply is now obtained after the request has been filled in all four methods, which gingaDispatchKey does already and which makes no difference to what is sent.

Callers need no change. The local Ginga wrapper passes these results straight through and releases the graphic surface by calling the method with null, and the signatures and the meaning of null are kept. The comment at the top of the file does need mending, because it says that each method recycles both parcels before returning. That job moves to sendGingaRequest and now covers a throwing call as well.

A test would need a subclass that overrides invokeGinga, assuming its access allows that, and a way to observe recycling, such as shadowed parcels. It should pin down that a throwing call recycles both parcels once each and that the same exception instance comes out, for all five commands. It should also make a surface throw while being written, and check that invokeGinga is never reached and that the request is recycled. For the good path, replies of 1, 0, 2 and a negative value should still give true only for 1 in gingaDispatchKey, while the other methods return the int as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends Ginga commands to the DTV service as parcels through the inherited invokeGinga and turns
  * the first int of each reply into the method's result. Every method builds its request in the
- * same order: interface token, command code, then any arguments. It recycles both parcels before
- * returning. gingaInit and gingaDeinit carry no arguments, gingaDispatchKey adds a key code and a
+ * same order: interface token, command code, then any arguments. sendGingaRequest then sends it
+ * and recycles both parcels, also when the call throws.
+ * gingaInit and gingaDeinit carry no arguments, gingaDispatchKey adds a key code and a
  * press flag, and gingaSetGraphicSurface picks between a set and a clear command depending on
  * whether a surface is given.
  */
@@ -18,23 +19,15 @@
  */
 public class GingaCommandExecutor extends CommandExecutor {
     public int gingaDeinit() {
-        int ret = 0;
         Parcel ginga_request = Parcel.obtain();
-        Parcel ginga_reply = Parcel.obtain();
         
         ginga_request.writeInterfaceToken("hisi.dtv.IDTVService");
         // deinit command
         ginga_request.writeInt(HiDtvMediaPlayer.CMD_GINGA_DEINIT);
-        invokeGinga(ginga_request, ginga_reply);
-        ret = ginga_reply.readInt();
-        ginga_request.recycle();
-        ginga_reply.recycle();
-        
-        return ret;
+        return sendGingaRequest(ginga_request);
     }
     
     public boolean gingaDispatchKey(int key, boolean press) {
-        boolean ret = false;
         Parcel ginga_request = Parcel.obtain();
         
         ginga_request.writeInterfaceToken("hisi.dtv.IDTVService");
@@ -43,38 +36,23 @@
         ginga_request.writeInt(key);
         // The press state travels as an int, 1 for pressed and 0 for released.
         ginga_request.writeInt(press?1:0);
-        Parcel ginga_reply = Parcel.obtain();
-        invokeGinga(ginga_request, ginga_reply);
         // Only a reply value of exactly 1 counts as handled; 0, negative values or 2 all give
         // false.
-        ret = (ginga_reply.readInt() == 1);
-        ginga_request.recycle();
-        ginga_reply.recycle();
-        
-        return ret;
+        return sendGingaRequest(ginga_request) == 1;
     }
     
     public int gingaInit() {
-        int ret = 0;
         Parcel ginga_request = Parcel.obtain();
-        Parcel ginga_reply = Parcel.obtain();
         
         ginga_request.writeInterfaceToken("hisi.dtv.IDTVService");
         // init command
         ginga_request.writeInt(HiDtvMediaPlayer.CMD_GINGA_INIT);
-        invokeGinga(ginga_request, ginga_reply);
-        ret = ginga_reply.readInt();
-        ginga_request.recycle();
-        ginga_reply.recycle();
-       
-        return ret;
+        return sendGingaRequest(ginga_request);
     }
     
     public int gingaSetGraphicSurface(Surface surface) {
-        int ret = 0;
         Log.d("HiDtvMediaPlayer", "SetGraphicSurface in");
         Parcel ginga_request = Parcel.obtain();
-        Parcel ginga_reply = Parcel.obtain();
         ginga_request.writeInterfaceToken("hisi.dtv.IDTVService");
         // A null surface sends the clear command with no payload, so passing null is how the
         // graphic surface is released.
@@ -84,20 +62,33 @@
             ginga_request.writeInt(HiDtvMediaPlayer.CMD_GINGA_SET_GRAPHIC_SURFACE);
             // The surface is flattened into the request right after the command code, with flags
             // 0.
-            surface.writeToParcel(ginga_request, 0);
-            invokeGinga(ginga_request, ginga_reply);
-            ret = ginga_reply.readInt();
+            try {
+                surface.writeToParcel(ginga_request, 0);
+            } catch (RuntimeException e) {
+                ginga_request.recycle();
+                throw e;
+            }
         }else {
             // release graphic surface command
             ginga_request.writeInt(HiDtvMediaPlayer.CMD_GINGA_CLEAR_GRAPHIC_SURFACE);
-            invokeGinga(ginga_request, ginga_reply);
-            ret = ginga_reply.readInt();
         }
         
-        ginga_request.recycle();
-        ginga_reply.recycle();
-        
-        return ret;
-        
+        return sendGingaRequest(ginga_request);
+    }
+    
+    /**
+     * Sends a filled request and returns the first int of the reply. The request belongs to this
+     * method from here on: both parcels are recycled even if the call throws, so the caller must
+     * not use the request afterwards.
+     */
+    private int sendGingaRequest(Parcel ginga_request) {
+        Parcel ginga_reply = Parcel.obtain();
+        try {
+            invokeGinga(ginga_request, ginga_reply);
+            return ginga_reply.readInt();
+        } finally {
+            ginga_request.recycle();
+            ginga_reply.recycle();
+        }
     }
 }
